The icon list popup handles bad input poorly. If the icons were never set, it crashes while counting rows, even though a popup with titles alone is a reasonable request. A popup with nothing to list, or a tap when no listener is registered, ends in a null pointer exception too. Other mistakes vanish: an icon that fails to load, or titles or tags whose number does not match the rows, leaves no trace. The popup should survive all of these and leave a log warning saying which popup and what was wrong. Correctly filled popups must behave as they do now.

The row count in populateItems() is worked out from icons.length first and tiles.length second, with no regard for either array being null. A few lines further down the same method tests icons != null before using an icon, and does likewise for tiles. So the binding code treats an absent array as normal, while the counting code has already thrown before the loop can start. That contradiction is the main defect here.

Take a popup with three titles and setIcons never called. Under the present lines icons is null, icons.length throws a NullPointerException and the popup never gets a row. With lengths read null-safely, the icon count is 0, the title count is 3, and the row count becomes 3; each row then hides its icon view and shows its title. An empty icons array with three titles already gives 3 and still does. An empty icons array with null titles throws today at tiles.length; it comes out as 0 rows instead.

Zero rows deserves a word of its own. When both arrays are empty, the present code quietly produces a popup with no rows, which looks like a layout fault to whoever is debugging it. I want a warning there, and then an early return, since the loop would have nothing to do anyway. I prefer that to throwing an IllegalStateException: an empty list may simply be the state of the data at that moment, and a crash would be a harsher answer than today's empty popup.

The second weakness is silence. With two icons and three titles the count is 2, the titles do not match it, and every row hides its text. The comment above the binding code says this is deliberate, so I keep the rule and only report it: the log would say that titles are ignored, got 3 for 2 rows. Tags of the wrong length matter more, because the listener then probably receives the row position instead of the caller's value, and that can select the wrong entry without any visible sign. Icons need no such check, because whenever they are non-empty they define the count themselves.

An empty array must not trigger the mismatch warning. Empty icons beside real titles is a supported way to ask for a text-only list, and I read empty titles or tags in the same spirit, as not supplied. The check therefore fires only for a non-empty array of the wrong length. It runs once before the loop rather than per row, so a long list does not repeat the same line.

The two empty catch blocks are different cases. setBackgroundResource can really fail on a bad resource id, and surviving that is right, but discarding the exception is not. I keep the broad catch, so nothing that is tolerated today starts to crash, and log the id in hex, the row and the exception. The icon view stays visible as it does now, so the row layout does not shift. Around setText the catch protects nothing: the index is within bounds because the length has just been compared with count, and a null title is acceptable to a TextView. I drop that one.

On a click, dismiss() runs and then the listener is called unconditionally, so a popup without one closes and crashes. I put the check after dismiss(), which lets the popup still close, and write a warning before returning. The order of dismissing first and calling back second stays. The device and task fragments both set a heading, icons, titles and a listener, so with matching arrays they see no difference.

Every message carries the popup heading, because the class serves several screens and a bare class tag would not tell them apart. A test should pin down null icons with three titles giving three rows, both arrays null giving none without an exception, two icons with three titles still hiding the text, and a click without a listener only dismissing. Matching arrays should report nothing at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * setters only take effect when called before it runs.
  */
 public class CommonIconListPopWindow  extends CenterPopupView {
+
+    private static final String TAG = "CommonIconListPopWindow";
 
     private Context context;
     private ItemClickListener itemClickListener ;
@@ -63,16 +66,30 @@
         populateItems();
     }
 
+    /**
+     * Logs an array that the rows cannot use. An empty array counts as not supplied, so only a
+     * non-empty one of the wrong length is reported.
+     */
+    private void warnIfIgnored(String name, int length, int count){
+        if (length > 0 && length != count) {
+            Log.w(TAG, "Popup \"" + title + "\": ignoring " + name + ", got " + length + " for " + count + " rows");
+        }
+    }
+
     private void populateItems(){
         LinearLayout layout =  (LinearLayout)getPopupContentView().findViewById(R.id.common_iconlist_dialog_contentll);
         // The row count comes from icons when that array is non-empty, otherwise from titles; for
-        // example, an empty icons array and three titles give three rows.
-        int count = 0;
-        if (icons.length>0){
-            count = icons.length;
-        }else if (tiles.length>0){
-            count = tiles.length;
+        // example, a null or empty icons array and three titles give three rows.
+        int iconCount = icons != null ? icons.length : 0;
+        int titleCount = tiles != null ? tiles.length : 0;
+        int tagCount = tags != null ? tags.length : 0;
+        int count = iconCount > 0 ? iconCount : titleCount;
+        if (count == 0) {
+            Log.w(TAG, "Popup \"" + title + "\": no icons or titles set, showing no rows");
+            return;
         }
+        warnIfIgnored("titles", titleCount, count);
+        warnIfIgnored("tags", tagCount, count);
         for (int i = 0; i < count; i++) {
             LinearLayout itemLayout = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.common_listicon_dialog_item, null);
             ImageView iv = itemLayout.findViewById(R.id.listicon_dialog_item_title_icon);
@@ -80,12 +97,16 @@
             // An array is used only when its length equals the row count; otherwise that view is
             // hidden in every row, so mismatched arrays never show partial data.
             if (icons != null && icons.length==count) {
-                try { iv.setBackgroundResource(icons[i]);} catch (Exception e) { }
+                try {
+                    iv.setBackgroundResource(icons[i]);
+                } catch (Exception e) {
+                    Log.w(TAG, "Popup \"" + title + "\": cannot load icon 0x" + Integer.toHexString(icons[i]) + " for row " + i, e);
+                }
             } else {
                 iv.setVisibility(View.GONE);
             }
             if (tiles != null && tiles.length ==count) {
-                try {itemTv.setText(tiles[i]);} catch (Exception e) { }
+                itemTv.setText(tiles[i]);
             } else {
                 itemTv.setVisibility(View.GONE);
             }
@@ -109,6 +130,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "Popup \"" + title + "\": row clicked but no listener is set");
+                        return;
+                    }
                     // dismiss() runs before the callback, and the cast holds because both tag
                     // branches above store an int.
                     itemClickListener.onItemClick((Integer) v.getTag());
